Adding a training picture is fragile once the image is chosen. Decoding and re-encoding block the screen, and a picture that cannot be processed is dropped without a word. After a failed upload the user gets only a toast and has to pick or shoot the picture again. Adding another picture during an upload can also overwrite the file being sent.

Keep the page responsive with progress shown throughout, and tell the user when a picture cannot be processed. After a failed upload, offer to send the same picture again. While one is in progress, the add icon should bring its progress back instead of starting another.

The path from a chosen picture to the server has two halves today. The first half sits in onActivityResult: both the gallery case and the camera case call BitmapUtil.decodeBitmap, open a FileOutputStream on tempFile and compress the bitmap as JPEG at quality 100. The second half is uploadTrainImage, which starts a thread, sends state 0, and then sends 1 or 2 depending on the response text.

The first half runs on the UI thread, because onActivityResult does. Decoding a camera picture and compressing it at quality 100 is the heavy local work here, and it all happens before state 0 is sent. So the screen stalls with no progress dialog, and the dialog appears only once the stall is over. That is the wrong way round for the user, so I want the progress to cover the whole job.

The first half also has silent exits. When decodeBitmap gives null, or compress returns false, flag is false and the branch simply ends. When the stream cannot be opened, the FileNotFoundException is printed and nothing else happens. In each of those cases the user comes back from the picker to an unchanged page and cannot tell whether anything went wrong.

Take a gallery pick whose path is /sdcard/a/broken.jpg and whose content does not decode. Under the present lines photo is null, yet the FileOutputStream on tempFile is opened before the null check, so tempFile is truncated, flag is false, and no message appears. Under the new lines saveAsTempJpeg returns false before it opens any stream, state 3 reaches the handler, the progress dialog closes and the toast says "图片处理失败".

The second weakness is what follows a failed upload. State 2 shows "上传失败" and closes the dialog, although the finished JPEG is still sitting in tempFile. Throwing that away from the user's point of view is wasteful, most of all for a photo taken with the camera. The file needed for another attempt is already on disk, so resending needs no new decode and no second visit to the picker.

Suppose the server call returns an empty string the first time and some text the second. Today the first result gives state 2, a toast, and the user starts over from the add icon. With the new handler the first result gives state 2 and a question, "上传失败，是否重新上传？". Choosing "重新上传" runs uploadTrainImage on the same tempFile, the second result gives state 1, and "上传成功" and laodTrainData follow as they do now.

I split the work into three small pieces. saveAsTempJpeg does the decode and the write and reports a boolean. sendTempFile makes the blocking request and posts 1 or 2. uploadChosenImage runs both in one background thread, while uploadTrainImage keeps its name and runs only the request, which is exactly what a resend needs. Folding both starts into one method with a null path meaning "resend" is shorter, but a gallery row with no path would then send whatever old picture is in tempFile. Separate methods rule that out, and an empty path simply counts as a processing failure.

Retry depends on tempFile staying intact, and so does the upload itself. Every pick and capture goes through the same shared file, and the add icon currently opens the chooser unconditionally. The progress dialog can probably be closed with the back key, since nothing in the handler forbids it, and then a second picture can be written over the one being sent. Giving each picture its own file is the other way out, but it brings cleanup and several simultaneous jobs sharing one progress dialog. One job at a time fits this page better.

So I add an uploading flag. Both starting methods set it, the handler clears it on any final state, and the add icon checks it. All of those run on the UI thread, so the flag needs no locking. When it is set, tapping the icon sends state 0 again, which brings the progress dialog back rather than leaving the tap without effect.

That reuse of state 0 has one trap. The tap can queue a 0 behind a 1 that is already waiting. The handler would then close the dialog for the 1 and reopen it for the 0, with nothing left to close it. For that reason the handler honours state 0 only while uploading is true. In the ordinary case the flag is set before the 0 is sent and the thread starts afterwards, so the first 0 is always shown.

The question after a failure is a dialog, and showing one for an activity that is going away can throw. The upload may well end after the user has left the page, so showRetryDialog first checks isAdded and isFinishing and falls back to the present "上传失败" toast. On a live page the dialog replaces that toast, as saying the same thing twice helps nobody. Cancelling it leaves the page idle and the add icon usable at once, because the flag is already cleared by then.

Moving the encode also makes me close the stream. The present code never closes it before the upload reads the file; the new helper does so in a finally block, so the request starts only after the JPEG is closed. An exception on close is only printed, in the same manner as the other file errors here. The "保存成功" log line moves into the helper, so it now appears for gallery pictures too.

Some things still need checking or stay limited. BitmapUtil.decodeBitmap takes mContext and probably only measures the display with it, but I should confirm that it touches no views, now that it runs off the UI thread. An empty response does not prove that the server stored nothing, so a resend may create a duplicate; picking the picture again today carries the same risk, and asking the user is safer than retrying automatically. The flag also belongs to one fragment instance, so a newly created one knows nothing of an upload begun by its predecessor. The activity that builds this fragment uses only the no-argument constructor, which stays as it is.

Tests should pin the outcomes per state. An undecodable picture ends in the processing toast with no request made and tempFile untouched. An empty response leads to the question, and accepting it sends the same file without another decode. Tapping the add icon during a job shows progress and no chooser, and a state 0 that arrives after state 1 leaves the progress dialog closed.

@@ -3,14 +3,18 @@
  * or the camera. onCreateView builds the list with an empty adapter, then laodTrainData posts type
  * 1 and rebinds the adapter with the returned picture list. Tapping the add icon opens a bottom
  * dialog whose buttons start a gallery pick or a camera capture for result. onActivityResult
- * decodes the chosen image, re-encodes it as JPEG into the shared tempFile and starts
- * uploadTrainImage. The upload runs on a background thread and reports states 0, 1 and 2 through
- * handler, which shows or hides progressDialog and reloads the list after a success.
+ * hands the chosen image to uploadChosenImage, which decodes it, re-encodes it as JPEG into the
+ * shared tempFile and uploads it, all on one background thread. The job reports states 0 to 3
+ * through handler, which shows or hides progressDialog, reloads the list after a success and
+ * offers to send tempFile again after a failed upload. Only one job runs at a time; meanwhile the
+ * add icon just brings progressDialog back.
  */
 package com.calranor.worker.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,9 +71,14 @@
 	private Dialog dialog;
 	/**
 	 * Shared by the camera capture, the gallery re-encode and the upload; InitTempImagePath sets
-	 * it before each use.
+	 * it before each new picture. After a failed upload it still holds the JPEG for a resend.
 	 */
 	private File tempFile;
+	/**
+	 * True from the start of a picture job until its final state reaches handler; only touched on
+	 * the UI thread. No new picture may be chosen meanwhile, as it would overwrite tempFile.
+	 */
+	private boolean uploading = false;
 	private static final int CAMERA_REQUEST_CODE = 2;   //拍照标识请求码
     private static final int IMAGE_REQUEST_CODE = 1;    //图库选取图片标识请求码
     private ProgressDialog progressDialog;
@@ -166,7 +175,12 @@
 				dialog.dismiss();
 				break;
 			case R.id.iv_img_adds:
-				showImageMyialog();
+				if (uploading) {
+					// tempFile is still in use, so only show the progress again.
+					handler.sendEmptyMessage(0);
+				}else {
+					showImageMyialog();
+				}
 				break;
 		
 			default:
@@ -242,39 +256,16 @@
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
 
-                    // The picture is decoded, then written into tempFile as JPEG at quality 100;
-                    // the upload starts only when decoding gave a bitmap and compress returned
-                    // true.
-                    Bitmap photo = BitmapUtil.decodeBitmap(mContext, picturePath);
-
-                    try {
-                        InitTempImagePath();
-                        FileOutputStream out = new FileOutputStream(tempFile);
-                        boolean flag = photo != null && photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        if (flag) {
-                        	uploadTrainImage();
-						}
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
-                    }
+                    // The picked file itself is only read; its JPEG copy goes into tempFile.
+                    InitTempImagePath();
+                    uploadChosenImage(picturePath);
                 }
                 break;
             case CAMERA_REQUEST_CODE:
                 if (SDCardHelperUtil.hasSdcard()){
                 	// Reads back the file the camera wrote and overwrites that same file with the
                 	// re-encoded JPEG before uploading it.
-                	Bitmap photo = BitmapUtil.decodeBitmap(mContext, tempFile.getAbsolutePath());
-                    try {
-                        FileOutputStream out = new FileOutputStream(tempFile);
-                        boolean flag = photo != null && photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        if (flag) {
-                        	LogUtil.e(TAG, "保存成功");
-                        	uploadTrainImage();
-						}
-                        
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
-                    }
+                	uploadChosenImage(tempFile.getAbsolutePath());
                 }else {
                     Toast.makeText(mContext,"未找到存储卡，无法存储照片！",Toast.LENGTH_LONG).show();
                 }
@@ -284,50 +275,130 @@
     }
     
     /** 
-     * 	处理图片上传的状态：0 上传中，1 成功，2 失败
+     * 	处理图片上传的状态：0 处理或上传中，1 成功，2 上传失败，3 图片处理失败
      */
     private Handler handler = new Handler(){
     	
-    	// State 1 also calls laodTrainData so the new picture shows up in the list; state 0 sets
-    	// the message before showing the dialog.
+    	// State 0 is ignored once the job has ended, so a late one cannot leave the dialog open.
+    	// Every other state ends the job; state 1 also calls laodTrainData so the new picture
+    	// shows up in the list.
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+			if (msg.what == 0) {
+				if (uploading) {
+					progressDialog.setMessage("图片上传中...");
+					progressDialog.show();
+				}
+				return;
+			}
+			uploading = false;
+			progressDialog.dismiss();
 			if (msg.what == 1) {
 				ToastUtils.toastShort(mContext, "上传成功");
-				progressDialog.dismiss();
 				laodTrainData();
 			}
-			if (msg.what == 0) {
-				progressDialog.setMessage("图片上传中...");
-                progressDialog.show();
-			}
 			if (msg.what == 2) {
-				ToastUtils.toastShort(mContext, "上传失败");
-				progressDialog.dismiss();
+				showRetryDialog();
+			}
+			if (msg.what == 3) {
+				ToastUtils.toastShort(mContext, "图片处理失败");
 			}
     	};
     };
     
     /**
-     * 在子线程中上传临时图片文件
-     */
-    private void uploadTrainImage() {
-    	
-    	// The upload call blocks, so it runs off the UI thread; state 0 is sent first so the
-    	// progress dialog appears before the request starts.
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private void showRetryDialog() {
+    	// The upload can end after the page is gone, when no dialog may be shown any more.
+    	if (!isAdded() || mContext.isFinishing()) {
+    		ToastUtils.toastShort(mContext, "上传失败");
+    		return;
+    	}
+    	new AlertDialog.Builder(mContext)
+    			.setMessage("上传失败，是否重新上传？")
+    			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialogInterface, int which) {
+    					uploadTrainImage();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    /**
+     * 在子线程中处理所选图片并上传
+     */
+    private void uploadChosenImage(final String sourcePath) {
+    	uploading = true;
+    	handler.sendEmptyMessage(0);
     	new Thread(){
     		public void run() {
-    			//训练证上传
-    			handler.sendEmptyMessage(0);
-    			// Sends tempFile under the name img.jpg; a null or empty response counts as
-    			// failure (state 2), and any other text counts as success (state 1).
-    			String trainResult = ImageUpLoad.uploadBigFileMethod(mContext, "/train/addPictureTrain.json", tempFile, "img.jpg");
-				if (TextUtils.isEmpty(trainResult)) {
-					handler.sendEmptyMessage(2);
-				}else {
-					handler.sendEmptyMessage(1);
-				}
-			};	
+    			if (saveAsTempJpeg(sourcePath)) {
+    				sendTempFile();
+    			}else {
+    				handler.sendEmptyMessage(3);
+    			}
+    		}
     	}.start();
-	}
+    }
+    
+    /**
+     * 在子线程中上传临时图片文件，文件内容须已处理好
+     */
+    private void uploadTrainImage() {
+    	uploading = true;
+    	handler.sendEmptyMessage(0);
+    	new Thread(){
+    		public void run() {
+    			sendTempFile();
+    		}
+    	}.start();
+    }
+    
+    /**
+     * Decodes the picture and writes it into tempFile as JPEG at quality 100. The source may be
+     * tempFile itself, so it is decoded completely before the file is opened for writing.
+     */
+    private boolean saveAsTempJpeg(String sourcePath) {
+    	Bitmap photo = TextUtils.isEmpty(sourcePath) ? null : BitmapUtil.decodeBitmap(mContext, sourcePath);
+    	if (photo == null) {
+    		return false;
+    	}
+    	FileOutputStream out = null;
+    	boolean flag = false;
+    	try {
+    		out = new FileOutputStream(tempFile);
+    		flag = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    		if (flag) {
+    			LogUtil.e(TAG, "保存成功");
+    		}
+    	}catch (FileNotFoundException e){
+    		e.printStackTrace();
+    	}finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			}catch (Exception e){
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return flag;
+    }
+    
+    /**
+     * Blocking, so only called off the UI thread. Sends tempFile under the name img.jpg; a null
+     * or empty response counts as failure (state 2), any other text as success (state 1).
+     */
+    private void sendTempFile() {
+    	//训练证上传
+    	String trainResult = ImageUpLoad.uploadBigFileMethod(mContext, "/train/addPictureTrain.json", tempFile, "img.jpg");
+    	if (TextUtils.isEmpty(trainResult)) {
+    		handler.sendEmptyMessage(2);
+    	}else {
+    		handler.sendEmptyMessage(1);
+    	}
+    }
 }
